The session tests check what each failure looks like, but not whether the app still works afterwards. After a wrong password, a 401 on the replayed request or a refused refresh, they stop at the session state and stored tokens. A session that looks right there but can no longer make a call would pass. After a duplicate registration is refused, only the message is checked. We want every failure covered here followed by proof of recovery: the user can carry on or sign in again and load the profile, the first registration request is unchanged, and another email can still register.

Each failure in this class ends on a snapshot. The wrong-password case finishes once the state is LoggedOut and TokenStore.access is null. The refused-refresh case finishes once both tokens are null. The failed replay finishes on TokenStore.refresh being non-null and the state being LoggedIn. Those assertions describe what is stored, and none of them shows that the next call succeeds. For the user the next call is what counts, because a refused login or a dropped session is normal as long as it can be recovered from.

The failed replay shows the gap best. Suppose the failed round leaves "rt-stale" in TokenStore.refresh, a token that the backend no longer accepts. Under the present lines, TokenStore.refresh != null is true, the state is still LoggedIn, and the test passes. With a further profile call after the lifetime is back at 900, the refresh is refused, fetchProfile throws an ApiError, and the test fails where it should. With a good refresh token, the same call returns id 7.

So I want one check that means "this session works", and I want to use it after all three session failures. assertWorkingSession casts the state to LoggedIn, compares claims.userId with 7 and then fetches the profile, expecting id 7 again. The cast fails the test for any other state. Checking both the claims and the profile matters, because the claims come from the local state while the profile call depends on the stored tokens being accepted. I considered more assertions on TokenStore instead, but they would only extend the snapshot and would still accept the stale token from the example.

The place of the check in the replay case is important. Inside the try block the lifetime is still 0, so a new access token would be useless at once and the call would fail again. The check therefore goes after the finally block, when accessLifetimeSeconds is 900. I also note the access token before the check and require a different one after it. The noted token has just led to a 401, so a successful profile call has to come from another refresh, and the changed token pins that down.

After the wrong password and after the refused refresh the session is LoggedOut, so recovery there means signing in again. I use signIn with the same master account and then the shared check. In the refused-refresh case this also shows that the unknown refresh token "rt-unknown" and the revoked access token do not get in the way of a new login. The existing assertions about LoggedOut and the null tokens stay ahead of the new sign-in, since signing in would overwrite what they look at.

Registration has no session to check, so its recovery is about the saved requests. The duplicate attempt for new@example.com passes only the email, password, name and city. The first request also carried "+79001234567", "base" and a course list of "pc". If the refused form replaced the stored row, the phone, level and courses would probably change, yet the present lines read the row only before the refusal and would miss it. Reading it again and comparing it with the same expected form catches that. Because the lookup uses single, a second row for the same email fails as well.

A refusal should also not block the next form, so I register second@example.com in cities[1] with its own phone and check its row. I pass every field there, which keeps the expected values explicit and independent of what the defaults are. The row is now read three times, so the lookup and the four fields move into savedForm, and the comment about single moves with them.

No existing check is dropped: the comparison of the first saved form keeps the same four values in the same order. The one assumption to confirm when running this is that the stub accepts a new login after revokeAccessTokens, meaning that it revokes only the tokens already issued. That is probably so, given the name and how a refresh is expected to recover from it.

@@ -27,6 +27,21 @@
     private fun failure(block: suspend () -> Unit): ApiError =
         try { runBlocking { block() }; fail("no error"); throw AssertionError() } catch (e: ApiError) { e }
 
+    /**
+     * Called after a failure to show that the session is usable and not only looks right: the
+     * claims come from the local state, while the profile call needs tokens the stub accepts.
+     */
+    private fun assertWorkingSession() {
+        assertEquals(7, (Session.state.value as Session.State.LoggedIn).claims.userId)
+        assertEquals(7, runBlocking { ProfileService.fetchProfile() }.id)
+    }
+
+    /** single fails the test if the stub holds no request, or more than one, for this email. */
+    private fun savedForm(email: String): List<Any?> {
+        val saved = backend.db.objs("registration_requests").single { it["email"] == email }
+        return listOf(saved["city"], saved["phone"], saved["learn_level"], saved["learn_courses"])
+    }
+
     @Test fun loginWithRightPasswordGivesClaimsAndWrongOneAShowableError() {
         signIn("master@example.com", "master123")
         // The cast itself fails the test if the state is anything other than LoggedIn.
@@ -47,6 +62,10 @@
         assertEquals("Неверный email или пароль", userFacingMessage(e, "Ошибка"))
         assertEquals(Session.State.LoggedOut, Session.state.value)
         assertNull(TokenStore.access)
+
+        // The refused attempt does not get in the way of the right password.
+        signIn("master@example.com", "master123")
+        assertWorkingSession()
     }
 
     @Test fun registrationSendsTheFormForAListedCity() {
@@ -57,13 +76,18 @@
         assertEquals("KZT", cities[1].currency)
 
         runBlocking { Session.register("new@example.com", "secret1", "Пётр", cities[2].id, "+79001234567", "base", listOf("pc")) }
-        // single fails the test if the stub holds no request, or more than one, for this email.
-        val saved = backend.db.objs("registration_requests").single { it["email"] == "new@example.com" }
-        assertEquals(listOf(cities[2].id, "+79001234567", "base", listOf("pc")),
-            listOf(saved["city"], saved["phone"], saved["learn_level"], saved["learn_courses"]))
+        val form = listOf(cities[2].id, "+79001234567", "base", listOf("pc"))
+        assertEquals(form, savedForm("new@example.com"))
         // A second request for the same email is refused with a message the form can show.
         val e = failure { Session.register("new@example.com", "secret1", "Пётр", cities[2].id) }
         assertEquals("Заявка с таким email уже есть", e.userFacingMessage("Ошибка"))
+        // The refused form had no phone, level or courses, so the first request must still have
+        // its own.
+        assertEquals(form, savedForm("new@example.com"))
+
+        // The refusal does not stop a form for another email.
+        runBlocking { Session.register("second@example.com", "secret1", "Пётр", cities[1].id, "+77001234567", "base", listOf("pc")) }
+        assertEquals(listOf(cities[1].id, "+77001234567", "base", listOf("pc")), savedForm("second@example.com"))
     }
 
     @Test fun expiredAccessIsRefreshedOnceAndTheRequestReplayed() {
@@ -84,6 +108,12 @@
             // The refresh token and the LoggedIn state both survive a 401 on the replay.
             assertTrue(TokenStore.refresh != null && Session.state.value is Session.State.LoggedIn)
         } finally { backend.accessLifetimeSeconds = 900 }
+
+        // Once new access tokens last again, the surviving session recovers by another refresh,
+        // without a new login.
+        val rejected = TokenStore.access
+        assertWorkingSession()
+        assertNotEquals(rejected, TokenStore.access)
     }
 
     @Test fun refusedRefreshSignsOut() {
@@ -98,5 +128,9 @@
         assertEquals(Session.State.LoggedOut, Session.state.value)
         assertNull(TokenStore.access)
         assertNull(TokenStore.refresh)
+
+        // Signing in again replaces the refused tokens with a session that works.
+        signIn("master@example.com", "master123")
+        assertWorkingSession()
     }
 }
